A misspelled certificate type name, such as one in the wrong letter case, is accepted today and simply has no effect, so a certificate can be issued without the usage its caller asked for. An unrecognised name should be refused when it is supplied, singly or in a list, with a message showing the name and the accepted ones. A refused list should leave nothing behind.

Both addCertType and setCertType put whatever they receive straight into certTypeVector. The comment in addCertType says what follows: encode() matches names exactly and case-sensitively, and an unknown name has no effect. A typo is therefore lost twice, first when it is stored and again when it is encoded. The caller learns nothing, and the missing usage probably only shows up when someone inspects or tries to use the finished certificate.

I want the failure at the point where the wrong name arrives, because there the stack trace leads to the caller who supplied it. Waiting until encode() would separate the mistake from its report. Neither setter declares a checked exception, and adding one would break the compilation of code that calls them, so IllegalArgumentException fits: it needs no signature change and it is the usual Java answer to a bad argument. Ignoring case instead would hide some typos, but it would loosen the documented exact matching and still let other wrong names through.

With the present lines, addCertType("sslserver") returns normally and the vector holds a name that does nothing. With the new ones the call throws, the message quotes "sslserver" and lists the seven accepted names, and the vector is untouched. The correctly spelled "sslServer" is stored as before. A list holding "sslServer" and then "sslserver" is stored whole today; it will be refused as a whole, and the good first name is not kept either.

That last case is why setCertType needs two passes, one to check and one to append. With a single loop, a caller that catches the exception would be left with half of its list in the object. The same ordering helps with an element that is not a String: the cast still fails with ClassCastException, but now before anything has been appended. A null name is also refused, since it equals none of the constants; today it is stored silently. Calling equals on the constants keeps that from becoming a NullPointerException. An empty list still passes and adds nothing, and duplicates remain harmless. The check lives in one private method so that both setters share the same rule and the same wording, and the comment about unknown names has to change because it would no longer be true.

The visible difference for callers is that code passing an unknown name, perhaps read from configuration, now gets a runtime exception where it used to carry on. That is the purpose, but it is worth checking where such names come from. Tests should pin down that each of the seven constants is accepted by both methods, that a wrong-case name and null are refused with the name in the message, and that encoding after a refused list gives the same octets as if the list had never been passed.

@@ -73,10 +73,13 @@
 	 * 
 	 * @param type
 	 *            类型值 该值包括了NetscapeCertTypeExt所定义的几种用途
+	 * @throws IllegalArgumentException
+	 *             类型值不是NetscapeCertTypeExt所定义的用途
 	 */
 	public void addCertType(String type) {
-		// Names are matched exactly and case-sensitively in encode(); unknown names and duplicates
-		// have no effect.
+		// Names are matched exactly and case-sensitively, so "sslServer" is accepted and
+		// "sslserver" is rejected. Duplicates have no effect.
+		checkCertType(type);
 		certTypeVector.add(type);
 	}
 
@@ -85,12 +88,32 @@
 	 * 
 	 * @param vecType
 	 *            公钥使用类型，Vector 该值包括了NetscapeCertTypeExt所定义的几种用途
+	 * @throws IllegalArgumentException
+	 *             集合中含有NetscapeCertTypeExt未定义的用途
 	 */
 	public void setCertType(Vector vecType) {
 
-		// Appends to the current set; each element is cast to String.
+		// Appends to the current set; each element is cast to String. Every name is checked
+		// before the first one is added, so a rejected list adds nothing.
+		for (int i = 0; i < vecType.size(); i++)
+			checkCertType((String) vecType.get(i));
+
 		for (int i = 0; i < vecType.size(); i++)
 			certTypeVector.add((String) vecType.get(i));
+	}
+
+	/**
+	 * 检查公钥使用类型是否为已定义的用途，否则抛出异常
+	 */
+	private static void checkCertType(String type) {
+		if (SSL_CLIENT.equals(type) || SSL_SERVER.equals(type) || SMIME.equals(type)
+				|| OBJECT_SIGNING.equals(type) || SSL_CA.equals(type)
+				|| SMIME_CA.equals(type) || OBJECT_SIGNING_CA.equals(type))
+			return;
+
+		throw new IllegalArgumentException("Unknown Netscape certificate type \"" + type
+				+ "\", expected one of " + SSL_CLIENT + ", " + SSL_SERVER + ", " + SMIME + ", "
+				+ OBJECT_SIGNING + ", " + SSL_CA + ", " + SMIME_CA + ", " + OBJECT_SIGNING_CA);
 	}
 
 	/**
